When one approval presenter has two requests running at once, the loading dialog closes as soon as the first one ends, although the other is still working. The user then sees a screen that looks idle and can act on it before the remaining answer arrives. The dialog should stay up until the last running request of that presenter has succeeded, failed or been cancelled. Results and errors should still reach the view as each request ends. A screen that closes itself must not leave the dialog open. A request running alone should behave exactly as it does now.

Each of the eight request methods in this presenter builds its own anonymous OnModelCallBack, and all eight treat the loading dialog the same way. They call showLoadingDialog in onStart, call dismissLoadingDialog in onSuccess, onError and onCancel, and leave onComplete empty. None of them knows whether another request of the same presenter is running, so each closes the dialog as though it were the only one.

That assumption is false as soon as two requests overlap. The metro approval screen calls both onCommentSent and onKeywordChanged on one presenter with the same approval id, and nothing in this class stops the second from starting while the first is under way. Whether they overlap in practice probably depends on timing and on what the user taps, but the presenter should give the right answer either way.

Take that pair as the example. Under the present lines, the load starts and shows the dialog, then the file request starts and shows it again. When the load succeeds, its onSuccess calls dismissLoadingDialog and then onTableCompleted. The file request is still running, yet the view has been told to close the dialog. When the Uri arrives later, the dialog is dismissed a second time, the toast appears and onUriLoaded runs on a screen that had looked idle.

What is missing is a fact shared between the requests: how many have started and not yet ended. I keep it as an int field on the presenter, runningRequests. In the same example it goes to 1 and then 2 as the requests start. The load's success takes it to 1, so the table is delivered but the dialog stays. The file request's success takes it to 0, so the dialog is dismissed, and then the toast and onUriLoaded follow as they do today.

I could put the counting into each of the eight callbacks, but that would mean repeating an increment, a decrement and a zero test across dozens of nearly identical methods. One forgotten decrement would leave the dialog open for good. The rule belongs in one place, so the dialog half of the callback moves into a private method, withLoadingDialog, and each request method supplies only what differs: what to do with the result and, in one case, what to do after an error.

That differing part is a small private abstract class, Outcome, with an abstract onSuccess and an onError that calls showApiError. Seven of the eight methods want exactly that error handling, so they state only their success path. I keep the real callback as an anonymous OnModelCallBack, as the class already does, and I keep anonymous classes rather than lambdas at the call sites because that is the style here and it assumes nothing about the language level.

The counter must not drift. If a request reported an error without ever reaching onStart, a bare decrement would take the count to -1, and the next single request would end at -1 as well and never dismiss. If one request delivered two terminal callbacks, the second would consume another request's share. So each callback carries its own running flag: onStart raises the count only when the flag is clear, and endRequest lowers it only when the flag is set.

After that step endRequest dismisses whenever the count is 0, even if this particular callback had nothing to give back. A lone request that fails before onStart therefore still triggers a dismissal, as it does now. For one ordinary submission the view sees showLoadingDialog, dismissLoadingDialog and onTableSaved in that order, with the count going from 0 to 1 and back to 0, which is the same sequence the present callback produces.

On the opening side I leave showLoadingDialog in every onStart instead of limiting it to the first request. The view already receives that call for each request today, and repeating it helps if the user has closed the dialog by hand while something was still running. It does mean an overlap gives two shows and one dismissal, so the view must not be pairing them up itself. It probably just holds a single dialog, but that is worth checking before this goes in.

The order inside onSuccess matters too. The request gives up its share before the result is handed over. If the view reacts to onTableSaved by starting another request straight away, the finished one no longer counts, and the new one opens and closes the dialog on its own terms. Handing over first would leave a moment in which the finished request keeps the dialog open while the view is already handling its result.

Two paths close the screen: a failed load in onCommentSent and a completed approval in onTableUpdated. Today both have always dismissed the dialog before finish is called. With counting alone, a failed load with the file request still running would leave the count at 1, skip the dismissal and finish the screen under an open dialog. That would be a new fault, so both paths go through dismissAndFinish, which dismisses first when the count is above 0 and then finishes. With nothing else running it only calls finish, so the lone case gains no extra call. When the leftover request ends later it dismisses once more, which the present callbacks do as well.

onCancel stays quiet: it gives back its share and reports neither an error nor a table. onComplete stays empty, because success, error and cancel already cover the end of a request, and dismissing there could close a dialog that the view had just opened in answer to the result. The remaining dependency is disposal. If the library can dispose a request without calling any terminal callback, its share would never come back. Today such a request would also leave its own dialog up, but here it would affect later requests too, so I would confirm that disposal leads to onCancel or happens only when the view goes away.

I add no locking around the counter. The callbacks touch the view directly, so they probably all arrive on the main thread, and a plain int is enough there. The public methods keep their names and parameters, so the activities and fragments that call them need no change. The header comment does have to change, because it says every callback dismisses the dialog unconditionally and that each method builds its own OnModelCallBack.

Tests should use a fake view that records its calls and a model whose callbacks can be fired by hand. I would pin the unchanged sequence for one request under success, error and cancel, then two overlapping requests ending in either order with a single dismissal after the last. Further cases are a failed load and a completed approval while another request runs, both dismissing before finish, and an error without onStart followed by a normal request that still closes its dialog. The split in onTypeChanged between onTableResult and onTablesLoaded deserves a check as well, since its surroundings move even though the condition does not.

@@ -1,9 +1,9 @@
 /*
  * Turns approval-screen events into requests on ApprovalModel2 and hands each outcome to a view
  * that is both an approval callback and a loading-dialog view. Every public method starts one
- * model call with an anonymous OnModelCallBack and passes the returned disposable to addDisposable
- * from BasePresenter. Each callback shows the loading dialog in onStart, dismisses it in
- * onSuccess, onError and onCancel, and leaves onComplete empty. Saving calls report through
+ * model call with a callback from withLoadingDialog and passes the returned disposable to
+ * addDisposable from BasePresenter. That callback shows the loading dialog in onStart and
+ * dismisses it when the last running request of this presenter ends. Saving calls report through
  * onTableSaved, while the single-table fetch, the table-list query and the file request report
  * through their own view methods.
  */
@@ -42,6 +42,9 @@
      */
     private final ApprovalModel2 model;
 
+    // Requests that have started and not yet ended; the dialog stays open while any remain.
+    private int runningRequests;
+
     public ApprovalPresenter2(Context context) {
         super(context);
         model = new ApprovalModel2(context);
@@ -51,183 +54,77 @@
     public void onApprovalSubmitted(ApprovalTable table, String comment, ApprovalComment approvalComment, boolean upload) {
         // Passes the table, comment, ApprovalComment and upload flag to the model unchanged; the
         // table the model returns, not the argument, goes to onTableSaved.
-        addDisposable(model.submitApproval(table, comment, approvalComment, upload, new OnModelCallBack<ApprovalTable>() {
-            @Override
-            public void onSuccess(ApprovalTable result) {
-                // The dialog is dismissed before the result is delivered, so it is already closed
-                // whatever the view then does with the table.
-                getView().dismissLoadingDialog();
-                getView().onTableSaved(result);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            // A cancelled request only closes the dialog; no error is shown and the view gets no
-            // table.
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            // Nothing to do here, since each terminal callback above already dismisses the dialog.
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-        }));
+        addDisposable(model.submitApproval(table, comment, approvalComment, upload, withLoadingDialog(new Outcome<ApprovalTable>() {
+            @Override
+            public void onSuccess(ApprovalTable result) {
+                getView().onTableSaved(result);
+            }
+        })));
     }
 
     @Override
     public void onApprovalRejected(ApprovalTable table, String comment) {
         // Goes through saveApprovalTable with the table and comment and reuses onTableSaved, so
         // the view gets the same callback as for a submission.
-        addDisposable(model.saveApprovalTable(table, comment, new OnModelCallBack<ApprovalTable>() {
-            @Override
-            public void onSuccess(ApprovalTable result) {
-                getView().dismissLoadingDialog();
-                getView().onTableSaved(result);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-        }));
+        addDisposable(model.saveApprovalTable(table, comment, withLoadingDialog(new Outcome<ApprovalTable>() {
+            @Override
+            public void onSuccess(ApprovalTable result) {
+                getView().onTableSaved(result);
+            }
+        })));
     }
 
     @Override
     public void onCommentSent(String id) {
         // Loads one table by id; unlike the saving calls, success is reported through
         // onTableCompleted.
-        addDisposable(model.fetchApprovalTable(id, new OnModelCallBack<ApprovalTable>() {
-            @Override
-            public void onSuccess(ApprovalTable result) {
-                getView().dismissLoadingDialog();
+        addDisposable(model.fetchApprovalTable(id, withLoadingDialog(new Outcome<ApprovalTable>() {
+            @Override
+            public void onSuccess(ApprovalTable result) {
                 getView().onTableCompleted(result);
             }
 
             @Override
             public void onError(ApiException ex) {
-                getView().dismissLoadingDialog();
                 getView().showApiError(ex);
                 // A failed load closes the screen after the error is shown, instead of leaving it
                 // open without a table.
-                getView().finish();
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-        }));
+                dismissAndFinish();
+            }
+        })));
     }
 
     @Override
     public void onCommentAdded(ApprovalTable table, ApprovalComment comment) {
         // Sends the comment for the given table through commentApproval and hands the returned
         // table to onTableSaved.
-        addDisposable(model.commentApproval(table, comment, new OnModelCallBack<ApprovalTable>() {
-            @Override
-            public void onSuccess(ApprovalTable result) {
-                getView().dismissLoadingDialog();
-                getView().onTableSaved(result);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-        }));
+        addDisposable(model.commentApproval(table, comment, withLoadingDialog(new Outcome<ApprovalTable>() {
+            @Override
+            public void onSuccess(ApprovalTable result) {
+                getView().onTableSaved(result);
+            }
+        })));
     }
 
     @Override
     public void onStepChanged(ApprovalTable table, String reason) {
         // Passes the table and the reason to the model's rejectApproval and reports the returned
         // table through onTableSaved.
-        addDisposable(model.rejectApproval(table, reason, new OnModelCallBack<ApprovalTable>() {
-            @Override
-            public void onSuccess(ApprovalTable result) {
-                getView().dismissLoadingDialog();
-                getView().onTableSaved(result);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-        }));
+        addDisposable(model.rejectApproval(table, reason, withLoadingDialog(new Outcome<ApprovalTable>() {
+            @Override
+            public void onSuccess(ApprovalTable result) {
+                getView().onTableSaved(result);
+            }
+        })));
     }
 
     @Override
     public void onTypeChanged(String table, ApprovalType type) {
         // The model answers with a Pair: first holds the matching tables, second an extra
         // Serializable value that is forwarded only in the single-table case.
-        addDisposable(model.fetchApprovalTables(table, type, new OnModelCallBack<Pair<List<ApprovalTable>, Serializable>>() {
+        addDisposable(model.fetchApprovalTables(table, type, withLoadingDialog(new Outcome<Pair<List<ApprovalTable>, Serializable>>() {
             @Override
             public void onSuccess(Pair<List<ApprovalTable>, Serializable> result) {
-                getView().dismissLoadingDialog();
                 // Only a non-null second value together with a non-null list of exactly one table
                 // takes the single-result path. For example, a one-table list with second set goes
                 // to onTableResult; an empty list, a list of two, or any result with second null
@@ -246,97 +143,108 @@
                     getView().onTablesLoaded(result.first);
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-        }));
+        })));
     }
 
     @Override
     public void onKeywordChanged(String id) {
         // Calls uploadApprovalFile with the id and expects a BaseResult whose data field carries a
         // Uri.
-        addDisposable(model.uploadApprovalFile(id, new OnModelCallBack<BaseResult<Uri>>() {
+        addDisposable(model.uploadApprovalFile(id, withLoadingDialog(new Outcome<BaseResult<Uri>>() {
             @Override
             public void onSuccess(BaseResult<Uri> result) {
-                getView().dismissLoadingDialog();
                 // The toast text is a fixed prefix followed by whatever FileUtils2.resolvePath
                 // returns for result.data, and it is shown before the Uri is handed to
                 // onUriLoaded.
                 getView().showToast("生成成功：" + FileUtils2.resolvePath(getContext(), result.data));
                 getView().onUriLoaded(result.data);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-        }));
+        })));
     }
 
     @Override
     public void onTableUpdated(ApprovalTable table) {
-        addDisposable(model.completeApproval(table, new OnModelCallBack<ApprovalTable>() {
-            @Override
-            public void onSuccess(ApprovalTable result) {
-                getView().dismissLoadingDialog();
+        addDisposable(model.completeApproval(table, withLoadingDialog(new Outcome<ApprovalTable>() {
+            @Override
+            public void onSuccess(ApprovalTable result) {
                 getView().onTableSaved(result);
                 // After a completed approval the returned table is delivered first and then the
                 // screen closes; errors and cancels leave it open.
-                getView().finish();
+                dismissAndFinish();
+            }
+        })));
+    }
+
+    // Another request may still hold the dialog open, so it is closed before the screen goes.
+    private void dismissAndFinish() {
+        if (runningRequests > 0) {
+            getView().dismissLoadingDialog();
+        }
+        getView().finish();
+    }
+
+    /**
+     * Wraps the outcome of one request in a callback that keeps the loading dialog open until the
+     * last running request of this presenter has ended.
+     */
+    private <R> OnModelCallBack<R> withLoadingDialog(final Outcome<R> outcome) {
+        return new OnModelCallBack<R>() {
+            // Set from onStart to the first terminal callback, so each request counts only once.
+            private boolean running;
+
+            @Override
+            public void onSuccess(R result) {
+                // Ended before delivery, so a request the view starts in response counts afresh.
+                endRequest();
+                outcome.onSuccess(result);
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
+                endRequest();
+                outcome.onError(e);
+            }
+
+            // A cancelled request shows no error and gives the view no result.
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
+                endRequest();
+            }
+
+            // Nothing to do here, since each terminal callback above already ends the request.
             @Override
             public void onComplete() {
             }
 
             @Override
             public void onStart() {
+                if (!running) {
+                    running = true;
+                    runningRequests++;
+                }
                 getView().showLoadingDialog();
             }
-        }));
+
+            private void endRequest() {
+                if (running) {
+                    running = false;
+                    runningRequests--;
+                }
+                if (runningRequests == 0) {
+                    getView().dismissLoadingDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * What one request does with its answer; the loading dialog is handled by withLoadingDialog.
+     */
+    private abstract class Outcome<R> {
+        public abstract void onSuccess(R result);
+
+        public void onError(ApiException e) {
+            getView().showApiError(e);
+        }
     }
 }
